Sending a wanna with a picture trusts whatever path the picture selector reports. If the compressed or cropped copy is gone from the cache, or the selector never filled in that path, the screen either tries to upload a file that does not exist or crashes on a null path. The picture send should fall back to another copy of the same picture when the preferred one is missing. When no usable copy is left, it should report a failed send instead of crashing. Both send variants should keep handling results the same way.

Today the picture send goes in three steps. `sendWannaWithImg` returns early on a null selection. Then `buildUploadFile` picks one path from the `LocalMedia`, and the resulting `File` goes straight to `model.sendWannaWithImg`. The pick follows fixed rules. If the picture is cropped but not compressed, it takes `getCutPath()`. If it is compressed, with or without a crop, it takes `getCompressPath()`. Otherwise it takes `getPath()`. Whatever string comes out goes into `new File(path)`, and nothing checks that the string is set or that the file is on disk.

That causes two concrete problems. `new File(String)` throws `NullPointerException` for a null argument, so a media item that claims to be cut or compressed but has no path for it crashes the send on the caller's thread. And a path that is set but points to a deleted cache file still gets uploaded. The best case is that the repository fails the upload and the callback's `onError` posts FAILED with an exception message the user cannot act on.

The selection logic also carries some dead weight. The second condition, `isCompressed() || (isCut() && isCompressed())`, reduces to `isCompressed()`, because the bracketed part already implies the first operand. When I restructure the lookup I can branch on compression first and then on crop. The existing Chinese comments stay on the matching branches.

The fallback has to stay honest about which picture gets uploaded. The comment in `sendWannaWithImg` promises that the uploaded image is the one the user saw. A compressed copy and its source show the same picture, so falling back from the compressed file to the cut file (when cropped) or to the original (when not cropped) keeps that promise. Falling back from a missing cut file to the original would upload an uncropped image the user never approved, so a cropped but uncompressed picture gets no fallback. The lookup therefore tries the compressed path and then the cut path for a cropped, compressed picture, and the compressed path and then the original for a compressed-only picture. It tries only the cut path for a cropped-only picture and only the original for an untouched one.

To express that, `buildUploadFile` returns a `File` or null, and a small helper takes the candidate paths in order. The helper skips null or empty strings and returns the first path whose `File.isFile()` is true. I use `isFile` rather than `exists` because a directory would be as useless to the upload as a missing file. Everything it uses is standard library, so no new import is needed.

A null result needs a visible outcome. The early return for a null selection is deliberately silent, and its comment says so, so I leave it alone. A missing file is different: the user pressed send, and the draft should stay open with an explanation. I post FAILED on `mSendState` and show a toast with `ToastUtil.customToast`, in the same "发送失败：" form the server-side failure already uses, then return without calling the repository. No LOADING is posted in this case because no request starts. I expect the activity's observer to handle a bare FAILED the same way it handles one after LOADING, but that still has to be checked there.

The second half of the work comes from the two sends carrying identical anonymous `ApiCallback` implementations. The picture path now has its own failure branch, and having two copies of the result handling plus a third place that posts FAILED invites drift. I move the callback into one private factory, `createSendCallback`, and both `sendWanna` and `sendWannaWithImg` pass a fresh instance from it. A fresh instance per call keeps each request's callback independent, exactly as the inline classes did. The callback's behaviour does not change. `onStart` posts LOADING. `onSuccess` checks `isSuccess` and posts SUCCESS with "发送成功" or FAILED with the code and message. `onError` posts FAILED, prints the stack trace and shows the exception message with `Toast.makeText`. The explanatory comments from the text-only callback move into the shared one, and the picture callback's "Same result handling as the text-only send" comment goes away, since there is only one handler now.

I considered checking the file inside the repository, or letting the repository's upload failure keep standing in for the check. That would still leave the `NullPointerException`, which happens here before the repository is reached. It would also turn a local, predictable condition into a generic network-style error. The choice of file already lives in this view model, so the check belongs next to it.

Consider a cropped and compressed picture whose `getCompressPath()` is `/cache/a_c.jpg`, a file that has been cleared, and whose `getCutPath()` is `/cache/a_cut.jpg`, which still exists. Today the first condition is false because the picture is compressed, the second is true, and `/cache/a_c.jpg` goes to the repository even though nothing is there. With the new lookup, `/cache/a_c.jpg` fails the `isFile` test, `/cache/a_cut.jpg` passes, and the cropped picture is uploaded at its uncompressed size.

Now consider a picture with `isCut()` true, `isCompressed()` false and `getCutPath()` returning null. Today the first branch assigns null to `path`, and `new File(path)` throws `NullPointerException` out of `sendWannaWithImg`. With the new lookup, the cut-only branch tries just that one path. The helper skips the null, returns null, and the view model posts FAILED and shows "发送失败：图片文件不存在" without contacting the server.

Callers see no signature change: `sendWanna(String)`, `sendWannaWithImg(LocalMedia, String)` and the public `mSendState` field stay as they are, and the activity keeps observing the same states. The visible differences are limited to missing files. A missing compressed copy can now be replaced by its source, and a missing required file now ends in FAILED with a toast instead of a crash or an upload error. I also rewrite the javadoc on `buildUploadFile` so that it describes the fallback order and the null result, and I adjust the comment in `sendWannaWithImg` that claimed the exact same path rules as the preview.

A test should pin the candidate order for all four crop and compression combinations, using temporary files that exist or not. It should show that a missing cut file on a cropped, uncompressed picture yields null rather than the original. It should check that null and empty path strings are skipped without throwing. And it should check that a null result posts FAILED and never calls `model.sendWannaWithImg`. For the shared callback, one test per variant confirming that LOADING, SUCCESS and FAILED still reach `mSendState` guards against the factory drifting from what the activity expects.

@@ -33,7 +33,33 @@
     }
 
     public void sendWanna(String content) {
-        model.sendWanna(content, new ApiCallback() {
+        model.sendWanna(content, createSendCallback());
+    }
+
+    public void sendWannaWithImg(LocalMedia selectMedia, String content) {
+        // A null selection returns without posting any state, so the screen shows no loading.
+        if (selectMedia == null) {
+            return;
+        }
+        // The lookup starts from the same path rules as the activity's preview and falls back only
+        // to a file of the same picture, so the uploaded image is the one the user saw.
+        File file = buildUploadFile(selectMedia);
+        if (file == null) {
+            // No usable file is on disk, so nothing is handed to the repository. FAILED keeps the
+            // draft open so the user can pick the picture again.
+            mSendState.postValue(NetConstant.REQ_STATE.FAILED);
+            ToastUtil.customToast(getApplication(), "发送失败：图片文件不存在");
+            return;
+        }
+        model.sendWannaWithImg(file, content, createSendCallback());
+    }
+
+    /**
+     * Builds the callback shared by the text-only and the picture send, so both turn every
+     * ApiCallback event into the same state on mSendState and show the same toasts.
+     */
+    private ApiCallback createSendCallback() {
+        return new ApiCallback() {
             @Override
             public void onStart() {
                 mSendState.postValue(NetConstant.REQ_STATE.LOADING);
@@ -43,7 +69,7 @@
             public void onSuccess(ApiResponse response) {
                 // A response that reaches onSuccess can still carry a server-side failure, which
                 // is checked with isSuccess. Such a response posts FAILED and shows the returned
-                // code and message.
+                // code and message. SUCCESS closes the screen, and FAILED keeps the draft open.
                 if (response.isSuccess()) {
                     mSendState.postValue(NetConstant.REQ_STATE.SUCCESS);
                     ToastUtil.customToast(getApplication(), "发送成功");
@@ -61,62 +87,43 @@
                 e.printStackTrace();
                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void sendWannaWithImg(LocalMedia selectMedia, String content) {
-        // A null selection returns without posting any state, so the screen shows no loading.
-        if (selectMedia == null) {
-            return;
-        }
-        // The file comes from the same path rules as the activity's preview, so the uploaded image
-        // is the one the user saw.
-        File file = buildUploadFile(selectMedia);
-        model.sendWannaWithImg(file, content, new ApiCallback() {
-            @Override
-            public void onStart() {
-                mSendState.postValue(NetConstant.REQ_STATE.LOADING);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // Same result handling as the text-only send: SUCCESS closes the screen, and
-                // FAILED keeps the draft open.
-                if (response.isSuccess()) {
-                    mSendState.postValue(NetConstant.REQ_STATE.SUCCESS);
-                    ToastUtil.customToast(getApplication(), "发送成功");
-                } else {
-                    mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                    ToastUtil.customToast(getApplication(), "发送失败：" + response.getCode() + "  " + response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                e.printStackTrace();
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     /**
-     * Picks the file to upload by checking crop before compression. Example: cropped but not
-     * compressed gives the cut path, compressed gives the compress path, and neither gives the
-     * original path.
+     * Picks the file to upload and returns null when no suitable file is on disk. The compressed
+     * copy is preferred; when it is missing, the cut file is used if the picture was cropped, or
+     * the original otherwise, since both show the same picture. A missing cut file has no
+     * fallback, because the original would not be cropped.
      */
     private File buildUploadFile(LocalMedia selectMedia) {
-        String path;
-        if (selectMedia.isCut() && !selectMedia.isCompressed()) {
+        if (selectMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            String fallback = selectMedia.isCut() ? selectMedia.getCutPath() : selectMedia.getPath();
+            return firstExistingFile(selectMedia.getCompressPath(), fallback);
+        } else if (selectMedia.isCut()) {
             // 裁剪过
-            path = selectMedia.getCutPath();
-        } else if (selectMedia.isCompressed() || (selectMedia.isCut() && selectMedia.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = selectMedia.getCompressPath();
+            return firstExistingFile(selectMedia.getCutPath());
         } else {
             // 原图
-            path = selectMedia.getPath();
+            return firstExistingFile(selectMedia.getPath());
         }
-        return new File(path);
+    }
+
+    /**
+     * Returns the first of the given paths that names an existing regular file, skipping null and
+     * empty paths, or null when none does.
+     */
+    private File firstExistingFile(String... paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
